The withdrawal confirmation screen always reveals exactly the last four characters of the card number. Some callers need to show a different number of trailing digits, and today there is no way to ask for that. The same code also throws and takes the screen down when a stored card number has fewer than four characters. Opening the screen should optionally accept how many trailing digits to reveal, keeping four as the default for existing callers. A card number no longer than the requested count should be shown whole instead of crashing.

Today `show` packs only the `Bank` into the fragment arguments, and `onCreateView` hard-codes the masking. It shows the bank name, then "尾号", then `bank.bank_no.substring(bank.bank_no.length()-4,bank.bank_no.length())`. The count of four is baked into that expression. The comment above it already admits that a `bank_no` shorter than four characters makes `substring` throw. So there are two gaps: the number of visible digits cannot be changed, and short numbers crash the view while it is being built.

The natural home for a display option is the arguments bundle. The `Bank` already travels that way, and the bundle survives the fragment being recreated by the framework. A setter on the fragment instance or a static field would be lost on recreation. A static field would also leak between screens. So I add a second argument key next to `PARAMS_BANK`, plus a default constant of 4. `onCreate` reads the count back, the same way it reads the bank.

The caller in the amount-input flow calls `show(getActivity(),bank)`, and the test waits until the shown fragment is a `WithdrawalOrderFragment`. Both must keep working unchanged. I keep the two-argument `show` with its exact signature and make it delegate to a new three-argument `show`. The new overload holds the body that used to live in the old one. It builds the fragment, puts the bank and the digit count in the bundle, and replaces the container with `commitAllowingStateLoss`. The transaction and its comment stay as they are.

Validation happens when the value is read, not when it is written. In `onCreate` I use `args.getInt(PARAMS_TAIL_DIGITS,DEFAULT_TAIL_DIGITS)`, so a bundle without the key falls back to four. If the value is below 1, I reset it to the default. A count of zero or a negative count would either show nothing after "尾号" or feed a bad index to `substring`. Falling back keeps the screen sensible. The field itself also starts at the default, so it still holds four if `getArguments()` returns null.

The masking itself moves into a small private helper next to the click handler. It takes `bank.bank_no` and compares its length with `tailDigits`. If the number is no longer than the count, it returns the whole string. Otherwise it returns the substring from `length()-tailDigits` to the end. This fixes the short-number crash on the existing path too, which is a change a caller can notice. For example, a `bank_no` of "123" with the default of four currently computes a start index of -1 and throws `StringIndexOutOfBoundsException`. Under the new code it shows "尾号123". A null `bank_no` still fails the same way as before. Guarding against that is not part of this option, and the bank presumably always arrives with a number.

With "12345678" and the default, the current code shows "尾号5678" and so does the new code. With the same number opened through the new overload with a count of 6, the helper takes the substring from index 2 and shows "尾号345678". With a count of 0, `onCreate` resets it to four, so it shows "尾号5678" again. With a count of 8 or more, the whole "12345678" appears.

I considered stripping spaces or other separators from `bank_no` before counting. Nothing in this fragment tells me how the numbers are stored, though. Changing what counts as a digit would alter output for existing data without being asked, so the helper counts characters exactly as `substring` does today. The amount line, the due-date line and the finish handler that sets `RESULT_OK` are untouched.

Several comments become false and need mending. The header says `onCreateView` fills in "the card's last four digits". The comment above the `setText` call says only the last four characters are shown and that short numbers make `substring` throw. I rewrite both to describe the configurable count and the whole-number fallback. I also add a short Javadoc on the new overload stating the fallback for values below 1.

A test should pin down a few things. Opening through the old `show` still shows four trailing characters. The three-argument form shows the requested count. A count of 0 falls back to four. A `bank_no` shorter than the count is shown whole rather than crashing. The existing MoneyTest wait on the fragment type remains valid, because the class and both entry points still produce the same fragment in the same container.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a withdrawal request. show() packs a Bank into the fragment
  * arguments and swaps this fragment into the host's fragment_container. onCreate reads the Bank
- * back, and onCreateView fills in the bank name with the card's last four digits, the amount and
+ * back, and onCreateView fills in the bank name with the card's trailing digits (four unless show
+ * was given another count), the amount and
  * the expected arrival time. Tapping finish returns RESULT_OK to whoever started the host
  * activity, then closes it.
  */
@@ -28,6 +29,10 @@
 
     private static final String PARAMS_BANK="bank";
 
+    private static final String PARAMS_TAIL_DIGITS="tail_digits";
+
+    private static final int DEFAULT_TAIL_DIGITS=4;
+
     @Bind(R.id.bank_card_number)
     TextView bankCardNumber;
 
@@ -42,10 +47,21 @@
 
     private Bank bank;
 
+    private int tailDigits=DEFAULT_TAIL_DIGITS;
+
     public static void show(FragmentActivity fragmentActivity, Bank bank){
+        show(fragmentActivity,bank,DEFAULT_TAIL_DIGITS);
+    }
+
+    /**
+     * Same as show(FragmentActivity, Bank), but reveals the given number of trailing characters
+     * of the card number. Values below 1 fall back to four.
+     */
+    public static void show(FragmentActivity fragmentActivity, Bank bank, int tailDigits){
         Fragment fragment=new WithdrawalOrderFragment();
         Bundle args=new Bundle();
         args.putParcelable(PARAMS_BANK,bank);
+        args.putInt(PARAMS_TAIL_DIGITS,tailDigits);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets the swap go through even after the host has saved its
         // state, and replace drops whatever fragment was in the container.
@@ -58,6 +74,10 @@
         Bundle args=getArguments();
         if(null!=args){
             bank=args.getParcelable(PARAMS_BANK);
+            tailDigits=args.getInt(PARAMS_TAIL_DIGITS,DEFAULT_TAIL_DIGITS);
+            if(tailDigits<1){
+                tailDigits=DEFAULT_TAIL_DIGITS;
+            }
         }
     }
 
@@ -66,13 +86,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_withdrawal_order,null);
         ButterKnife.bind(this,rootView);
-        // bank comes from the arguments read in onCreate, which runs before this. Only the last
-        // four characters of bank_no are shown, so "12345678" reads 尾号5678. A bank_no shorter than
-        // four characters makes substring throw.
-        bankCardNumber.setText(""+bank.bank_name+"  尾号"+bank.bank_no.substring(bank.bank_no.length()-4,bank.bank_no.length()));
+        // bank and tailDigits come from the arguments read in onCreate, which runs before this.
+        // Only the last tailDigits characters of bank_no are shown, so "12345678" reads 尾号5678 by
+        // default. A bank_no no longer than tailDigits is shown whole.
+        bankCardNumber.setText(""+bank.bank_name+"  尾号"+cardTail(bank.bank_no));
         amount.setText("￥ "+bank.withdrawal_amount);
         duedate.setText("提现申请成功后, "+bank.getEnterAmountTime()+"之前到账");
         return rootView;
+    }
+
+    private String cardTail(String bankNo){
+        // Shows the whole number when it has no more characters than requested, instead of throwing.
+        if(bankNo.length()<=tailDigits){
+            return bankNo;
+        }
+        return bankNo.substring(bankNo.length()-tailDigits,bankNo.length());
     }
 
     @OnClick(R.id.finish)
